On the last registration step, the region a user has picked is lost whenever the system recreates the screen, for example after a rotation or a return from the background. The row shows its initial prompt again, and finishing then sends no site at all, although the user did choose one.

Keep the chosen region and its label across recreation. If the region list is fetched again afterwards and no longer contains that region, the row should go back to its initial, unchosen look, so that a withdrawn region is not submitted. An empty result must not discard the choice.

The region choice lives in two places: the siteId field and whatever text regionText happens to show. Both are set in the onTick callback when an item in the popup is tapped. Nothing writes either of them anywhere that outlasts the activity instance, so they share its lifetime.

That lifetime is shorter than the user's visit to the screen. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and it can also drop the process while the user is in another app. The new instance starts with siteId null and regionText freshly inflated from the layout. The comment on siteId already spells out what follows: tapping finish in that state passes a null siteId to register.

The loss is easy to miss, because the rest of the form probably looks intact. passwordInput is an EditText, and the platform normally restores the text of one that has an id. An ordinary TextView such as regionText does not get that treatment unless the layout asks for it. So the user can come back to a filled password and a region row that has quietly reset.

Take a site with id 12 and name North. Today onTick sets the label to North and siteId to "12". After a recreation the label is the layout's own text and siteId is null, so finishing sends null. With the choice saved, the same sequence ends with the label North, the chosen text colour and siteId "12", and finishing sends "12".

The natural carrier is the instance state bundle, which covers both rotation and process death. A static field or a preference would be the wrong scope: the first dies with the process, and the second would leak one registration's choice into the next. I write the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, and by then the base class has probably called initViews, so regionText exists. That ordering is worth confirming in the base class.

I store two strings, the id and the label, and leave the site list out. Saving the list would mean relying on ResultBean being parcelable or serializable, which I would have to check, and it would put a potentially long list into a bundle that is meant to stay small. The label alone is enough to redraw the row, and the list can be loaded again when the user opens it.

Nothing is written when siteId is null. On restore, a missing id therefore means that no region had been chosen, and the row keeps the look it was inflated with. A user who rotates before choosing sees exactly what a first launch shows, and finishing still passes null as it does now.

Picking an item and restoring one have to produce the same row: the id, the label and the darker text colour. If those three settings were written out twice they could drift apart, and a restored region might end up in the prompt's colour. I put them in one small method that both paths call. The callback keeps its dismissal and arrow handling, since those belong to the popup and make no sense during a restore.

Restoring brings in one situation the screen hardly has at present. Today a choice comes from the list held in siteList, so the two belong together. After a recreation the id survives while the list does not, and the next fetch may return something different, particularly if the app sat in the background for a long time. Showing a region as chosen above a list that does not offer it would be confusing, and submitting it would probably fail.

showSites is the right point for that check, because it is where a fresh list arrives and where the popup opens straight afterwards. If the id is found, I apply the entry again, which also picks up a renamed label: a saved "12" labelled North against a list where 12 is now called North District shows the new name. If the id is absent, say the list holds only 7 and 9, siteId goes back to null and the row returns to its prompt while the popup is there to choose again.

Going back to the prompt requires knowing what it looked like. I would rather not repeat a string or colour resource that the layout owns, so I read the text and the text colours from regionText right after it is looked up, before anything can change them. Keeping the ColorStateList instead of a single colour preserves any per-state colours. If the layout uses a hint with empty text, putting the empty text back brings the hint back too.

A null or empty result says nothing about whether the region still exists; it may simply be a poor response. In that case I leave the choice untouched, so with "12" saved and an empty list delivered, siteId stays "12". The popup still opens as it does now, because showSites calls showCityPopup after the check regardless. Comparison goes through String.valueOf on the site's id, the same conversion used when an item is picked, so the two forms cannot disagree.

Some limits are deliberate. An open popup is not reopened after a recreation; the user taps the row again. A restored choice is only checked when a list arrives, so someone who never opens the list submits the saved id as it is. Fetching on every restore to close that gap would pop the dropdown open unasked, since showSites always shows it. The password's shown or hidden state is a separate question that I leave alone.

Tests should pin down the round trip first: pick a site, recreate the activity, and expect the same label and the same id passed to register. A recreation with nothing chosen should still pass null. Then, with a restored id, showSites should be fed a list that contains it under a new name, a list without it, and an empty list, expecting in turn an updated label, a return to the prompt with a null id, and no change to the choice. Picking normally without any recreation should behave as before.

@@ -8,6 +8,8 @@
  */
 package com.obdera.zikao365.gcpj.register.view.impl;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,21 @@
     private List<SiteInfo.ResultBean> siteList;
     private String mobilePhone;
     /**
-     * Stays null until an item is chosen in the popup, so tapping finish first passes a null
-     * siteId to register.
+     * Stays null until an item is chosen in the popup or an earlier choice is restored, so tapping
+     * finish first passes a null siteId to register.
      */
     private String siteId;//站点码
+    /**
+     * Text and colors of the region row as the layout defines them, kept so that the row can go
+     * back to its unchosen look.
+     */
+    private CharSequence regionPrompt;
+    private ColorStateList regionPromptColors;
+    /**
+     * Keys of the chosen region in the saved instance state.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_LABEL = "state_site_label";
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -85,6 +98,9 @@
         titleView.getTitleText().setText(R.string.login_register_title);
         regionLayout = (RelativeLayout) findViewById(R.id.relative_select_region);
         regionText = (TextView) findViewById(R.id.tv_select_region);
+        // Read before any region is applied, while the row still looks as the layout defines it.
+        regionPrompt = regionText.getText();
+        regionPromptColors = regionText.getTextColors();
         regionArrow = (ImageView) findViewById(R.id.iv_select_region);
         passwordInput = (EditText) findViewById(R.id.et_register_password);
         finishButton = (Button) findViewById(R.id.bt_finish_register);
@@ -98,6 +114,28 @@
         showHidePwdButton.setOnClickListener(this);//显示密码
     }
 
+
+    /**
+     * Keeps the chosen region when the system recreates the screen. Nothing is written while no
+     * region is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != siteId) {
+            outState.putString(STATE_SITE_ID, siteId);
+            outState.putString(STATE_SITE_LABEL, regionText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        if (null != savedSiteId) {
+            applyRegion(savedSiteId, savedInstanceState.getString(STATE_SITE_LABEL));
+        }
+    }
 
     /**
      * createPresenter delegates here, so a subclass can supply another presenter by overriding
@@ -187,10 +225,9 @@
         cityAdapter.setListener(new CountdownListener() {
             @Override
             public void onTick(int position) {
-                regionText.setText(siteList.get(position).getSiteName());
+                SiteInfo.ResultBean site = siteList.get(position);
                 // The site's id is kept in string form because register takes it as a String.
-                siteId = String.valueOf(siteList.get(position).getSiteId());
-                regionText.setTextColor(ContextCompat.getColor(RegisterFinishActivity.this, R.color.black_333333));
+                applyRegion(String.valueOf(site.getSiteId()), site.getSiteName());
                 cityPopup.dismiss();
                 regionArrow.setImageDrawable(ContextCompat.getDrawable(RegisterFinishActivity.this, R.drawable.register_zc_btn_xl));
             }
@@ -214,7 +251,44 @@
         // Replaces the cache and opens the popup immediately, so the first tap on the region row
         // both loads the list and shows it.
         siteList = result;
+        // A restored choice can be older than this list, so it is compared with it first.
+        refreshChosenRegion();
         showCityPopup();
+    }
+
+    /**
+     * Brings the chosen region in line with siteList: a listed region takes its current name, one
+     * that is no longer listed is cleared. A null or empty list leaves the choice as it is.
+     */
+    private void refreshChosenRegion() {
+        if (null == siteId || null == siteList || siteList.isEmpty()) {
+            return;
+        }
+        for (SiteInfo.ResultBean site : siteList) {
+            if (siteId.equals(String.valueOf(site.getSiteId()))) {
+                applyRegion(siteId, site.getSiteName());
+                return;
+            }
+        }
+        clearRegion();
+    }
+
+    /**
+     * Stores the region and shows its label in the color of a chosen region.
+     */
+    private void applyRegion(String id, CharSequence label) {
+        siteId = id;
+        regionText.setText(label);
+        regionText.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
+    }
+
+    /**
+     * Puts the region row back to the state it has before any choice.
+     */
+    private void clearRegion() {
+        siteId = null;
+        regionText.setText(regionPrompt);
+        regionText.setTextColor(regionPromptColors);
     }
 
     @Override
